Populace spells out the same direction-to-offset rules three times: in the correction after a hero move, in the occupancy check and in the NPC move step. They have to be kept in step by hand, which makes them easy to break. The list is untyped and cast at every read. addPerson takes any Person, although only AltChar works, so a wrong entry is accepted quietly and only fails later during painting or moving. The class should have one source for what each direction means and typed storage. Wrong entries should be refused at the point they are added.

Populace keeps its characters in a raw ArrayList. Every loop pulls an entry out and casts it to AltChar: paint, fixPosition, isAnyoneThere and doMoves all do this. The cast is the only thing that enforces the rule written on addPerson, that only AltChar instances may be added. The method itself takes a Person and appends it without any check. A caller that hands over a plain Person gets no complaint. The first paint or doMoves afterwards then throws a ClassCastException, far from the place where the mistake was made. A null entry behaves the same way, only with a NullPointerException instead.

The second weakness is the direction handling. The class comment defines the grid: LEFT is -BLOCK_SIZE in x, UP is -BLOCK_SIZE in y, RIGHT and DOWN are the positive versions. That mapping is written out by hand as an if/else chain in isAnyoneThere and again in doMoves. fixPosition writes it a third time with every sign flipped. The doMoves chain is even ordered differently (LEFT, UP, RIGHT, DOWN), while fixPosition uses LEFT, RIGHT, UP, DOWN. Nothing ties the three together. A sign slip in one of them would put the occupancy check, the actual move and the scroll correction out of agreement, and only odd behaviour on screen would reveal it.

The random choice of direction in doMoves is one more hand-built chain. It maps rand values 0 to 3 onto LEFT, RIGHT, UP and DOWN, and leaves 4 to 7 as NO_DIR. A long comment is needed just to explain the 4/8 odds.

I want a single definition of a step, used everywhere. I plan two small private static helpers, stepX and stepY. Each returns -BLOCK_SIZE, +BLOCK_SIZE or 0 for a direction. isAnyoneThere then becomes x + stepX(dir) and y + stepY(dir). The move in doMoves adds the same step. fixPosition subtracts it, which states its documented meaning directly: one square against the move direction. Any direction other than the four, NO_DIR included, maps to 0 in both axes. The old chains also did nothing for such values, so that case keeps its current result.

Applying the offset needs care. The old code calls exactly one setter per move: setX for LEFT and RIGHT, setY for UP and DOWN. If I simply called setX(getX()+dx) and setY(getY()+dy) every time, each move would also call the other setter with an unchanged value. Person's setters probably just store the value, but that still has to be checked. To avoid relying on it, a private shift helper calls setX only when dx is non-zero and setY only when dy is non-zero. The same setters are then called as today. Both fixPosition and doMoves use this helper.

I also considered an offset table indexed by direction constant. That would depend on the numeric values of Game.LEFT and the others, which I don't want to assume. Separate stepX and stepY functions comparing with == assume nothing beyond what the present chains already compare against.

The random pick moves into a randomDirection helper. It makes one Math.random() call and floors the value times 8, exactly as now. Values below the length of a four-entry array, ordered LEFT, RIGHT, UP, DOWN, index into that array, and everything else yields Game.NO_DIR. The order matches the old chain, so rand 0 is still LEFT and rand 3 is still DOWN. Each character still consumes one random number per pass, so the sequence of choices for a given random stream does not change. The comment about the 4/8 odds moves with the logic.

For storage, I type the list as ArrayList<AltChar> and create it explicitly as new ArrayList<AltChar>(). The generic type is spelled out rather than using the diamond, to stay in the plain style of the rest of the class. The casts in paint, fixPosition, isAnyoneThere and doMoves go away. addPerson keeps its Person parameter, because regions construct people and pass them in through it and I don't want to disturb those call sites. It now tests instanceof AltChar and throws an IllegalArgumentException when the test fails. Because null fails instanceof, a null is refused the same way.

That refusal is the one difference a caller can observe. It only affects calls that would already have crashed later. Painter paints every Populace it is given, and StepThread calls doMoves whenever size() is not zero, so a stored non-AltChar could never survive a frame. BarrenRoadTest expects size() to be 2 after the region is built. That can only hold if the region adds real AltChars, so the test should be unaffected.

Two examples, starting with fixPosition(Game.LEFT) for a character at (100, 50). Today the LEFT branch runs setX(100+25), leaving (125, 50), and setY is never called. With the helpers, stepX(LEFT) is -25 and stepY(LEFT) is 0. shift receives dx = 25 and dy = 0, so it calls setX(125) and skips setY, giving the same (125, 50) through the same setter. Second, isAnyoneThere(Game.UP, 100, 50). Today tmpY becomes 50-25 = 25 and the target square is (100, 25). Now stepX(UP) is 0 and stepY(UP) is -25, so the target is again (100, 25). A character at exactly (100, 25) returns true in both versions.

For addPerson with a plain Person that is not an AltChar: today size() goes up by one, and the next paint throws ClassCastException. With the check, addPerson throws IllegalArgumentException and size() stays the same. doMoves keeps its ordering: it runs the world check, then sets the facing, then runs the occupancy check against positions already updated in this pass, and the hero check. Only the final position update and the direction pick call the helpers, so those comments remain accurate.

A test should check several things. Adding a non-AltChar Person, or null, throws and does not change size(). fixPosition in each of the four directions undoes one successful step in that direction. isAnyoneThere finds a character one BLOCK_SIZE away in each direction and ignores one that is diagonal. A fake Random is not available without changing randomDirection's signature. So for doMoves I would only check that after a pass every character sits on its old square or on one of the four neighbours.

@@ -8,11 +8,14 @@
  */
 class Populace {
 
-	private ArrayList altChars;
+	/** Directions picked by random values 0 to 3; values 4 to 7 pick no direction. */
+	private static final int[] MOVE_DIRS = { Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN };
+
+	private ArrayList<AltChar> altChars;
 	private World world;
 
 	public Populace(World w) {
-		altChars = new ArrayList();
+		altChars = new ArrayList<AltChar>();
 		world = w;
 	}
 
@@ -21,17 +24,60 @@
 	}
 
 	/**
-	 * Only AltChar instances may be added, because paint and the other loops cast every entry to
-	 * AltChar.
+	 * Only AltChar instances may be added. Anything else, including null, is refused with an
+	 * IllegalArgumentException here instead of failing later in paint or doMoves.
 	 */
 	public void addPerson(Person p) {
-		altChars.add(p);
+		if(!(p instanceof AltChar)) {
+			throw new IllegalArgumentException("Populace only holds AltChar instances");
+		}
+		altChars.add((AltChar) p);
 	}
 
 	public void paint(Graphics g, DispPanel child, int offsetX, int offsetY) {
 		for(int i=0; i<altChars.size(); i++) {
-			((AltChar) altChars.get(i)).paint(g,child,offsetX,offsetY);
+			altChars.get(i).paint(g,child,offsetX,offsetY);
 		}
+	}
+
+	/**
+	 * Horizontal offset of one step in direction dir: -BLOCK_SIZE for LEFT, +BLOCK_SIZE for
+	 * RIGHT and 0 for any other direction.
+	 */
+	private static int stepX(int dir) {
+		if(dir == Game.LEFT)       { return -Painter.BLOCK_SIZE; }
+		else if(dir == Game.RIGHT) { return Painter.BLOCK_SIZE; }
+		return 0;
+	}
+
+	/**
+	 * Vertical offset of one step in direction dir: -BLOCK_SIZE for UP, +BLOCK_SIZE for DOWN
+	 * and 0 for any other direction.
+	 */
+	private static int stepY(int dir) {
+		if(dir == Game.UP)         { return -Painter.BLOCK_SIZE; }
+		else if(dir == Game.DOWN)  { return Painter.BLOCK_SIZE; }
+		return 0;
+	}
+
+	/**
+	 * Moves p by (dx, dy), calling only the setters of coordinates that actually change.
+	 */
+	private static void shift(Person p, int dx, int dy) {
+		if(dx != 0) { p.setX(p.getX()+dx); }
+		if(dy != 0) { p.setY(p.getY()+dy); }
+	}
+
+	/**
+	 * Picks a random direction. Values 0-3 pick a direction and 4-7 pick none, so each
+	 * character tries to move with probability 4/8.
+	 */
+	private static int randomDirection() {
+		int rand = (int) Math.floor(Math.random() * 8);
+		if(rand < MOVE_DIRS.length) {
+			return MOVE_DIRS[rand];
+		}
+		return Game.NO_DIR;
 	}
 
 	/**
@@ -40,11 +86,7 @@
 	 */
 	public void fixPosition(int dir) {
 		for(int i=0; i<altChars.size(); i++) {
-			Person p = (AltChar) altChars.get(i);
-			if(dir == Game.LEFT)       { p.setX(p.getX()+Painter.BLOCK_SIZE); }
-			else if(dir == Game.RIGHT) { p.setX(p.getX()-Painter.BLOCK_SIZE); }
-			else if(dir == Game.UP)    { p.setY(p.getY()+Painter.BLOCK_SIZE); }
-			else if(dir == Game.DOWN)  { p.setY(p.getY()-Painter.BLOCK_SIZE); }
+			shift(altChars.get(i), -stepX(dir), -stepY(dir));
 		} 
 	}
 
@@ -53,17 +95,12 @@
 	 * characters must sit on the same 25-pixel grid as the caller.
 	 */
 	public boolean isAnyoneThere(int dir, int x, int y) {
-		int tmpX = x;
-		int tmpY = y;
-
 		// correct for direction
-		if(dir == Game.LEFT)       { tmpX= tmpX-Painter.BLOCK_SIZE; }
-		else if(dir == Game.UP)    { tmpY= tmpY-Painter.BLOCK_SIZE; }
-		else if(dir == Game.RIGHT) { tmpX= tmpX+Painter.BLOCK_SIZE; }
-		else if(dir == Game.DOWN)  { tmpY= tmpY+Painter.BLOCK_SIZE; }
+		int tmpX = x + stepX(dir);
+		int tmpY = y + stepY(dir);
 
 		for(int i=0; i<altChars.size(); i++) {
-			Person p = (AltChar) altChars.get(i);
+			Person p = altChars.get(i);
 
 			// find out if square occupied
 			int altCharX = p.getX();
@@ -79,22 +116,10 @@
 		boolean moving = false;
 
 		for(int i=0; i<altChars.size(); i++) {
-			AltChar currAC = (AltChar) altChars.get(i);
+			AltChar currAC = altChars.get(i);
 
 			// half of the time no direction is chosen
-			int rand = (int) Math.floor(Math.random() * 8);
-			// Values 0-3 pick a direction and 4-7 pick none, so each character tries to move with
-			// probability 4/8.
-			int dir = Game.NO_DIR;
-			if(rand == 0) {
-				dir = Game.LEFT;
-			} else if (rand == 1) {
-				dir = Game.RIGHT;
-			} else if (rand == 2) {
-				dir = Game.UP;
-			} else if (rand == 3) {
-				dir = Game.DOWN;
-			}
+			int dir = randomDirection();
 
 			// The result is true as soon as any moveable character picks a direction, even if
 			// every move is then blocked.
@@ -116,15 +141,7 @@
 				}
 
 				if(moveOK == Region.NO_PROBLEM) {
-					if(dir == Game.LEFT) {
-						currAC.setX(currAC.getX()-Painter.BLOCK_SIZE);
-					} else if(dir == Game.UP) {
-						currAC.setY(currAC.getY()-Painter.BLOCK_SIZE);
-					} else if(dir == Game.RIGHT) {
-						currAC.setX(currAC.getX()+Painter.BLOCK_SIZE);
-					} else if(dir == Game.DOWN) {
-						currAC.setY(currAC.getY()+Painter.BLOCK_SIZE);
-					}
+					shift(currAC, stepX(dir), stepY(dir));
 				}
 			}
 		}
